How close to the thumb a press must land depends on the bar's maximum: with a large maximum the thumb is nearly impossible to grab, with a small one a press anywhere counts. Let a screen choose that closeness as an on-screen distance, leaving bars that don't choose unchanged.

On ACTION_DOWN the bar turns the touch into a progress value p and compares it with the current progress px, allowing a difference of h. That h is the thumb offset plus half the thumb's intrinsic width, which are pixel amounts, yet it is added to and subtracted from a progress. The two units only agree when the maximum happens to be about the same as the track length in pixels.

Take a bar 300 wide with 10 of padding on each side, so a 280 pixel track, and a thumb that gives h = 20. With a maximum of 1000 and progress 500, presses from 480 to 520 are accepted, under 6 pixels either way; a touch 20 pixels right of the thumb is p of about 571 and is refused. With a maximum of 10 and progress 5 the range is -15 to 25, so every press passes. If the screen asks for 24 pixels, h becomes 24 * 1000 / 280, about 85.7, in the first case and the 571 press is accepted. In the second case h is about 0.86, so a press at 10 is refused.

Converting the default h the same way would be tidier, but it would change which presses every existing bar accepts. The playback screens animate a volume bar of this class and probably rely on its present feel, so I make the distance opt-in, with a negative value meaning the present rule. Raising the thumb offset instead is no substitute, since that also affects how the thumb is placed and is still read as progress. I do the conversion at press time rather than in the setter, because width, padding and maximum can all change after the setter is called.

h has to become a float, otherwise a small maximum would truncate 0.86 to 0 and demand an exact hit. The default sum is still computed in whole numbers first, so it keeps its value of 20 in the example. A distance of 0 accepts only a press that maps exactly onto the current progress, which is strict but consistent. Tests should pin the two example bars with and without a distance, and that a negative distance brings the default rule back.

@@ -21,6 +21,8 @@
      */
     public boolean touchAccepted = false;
     public MotionEvent cancelEvent;
+    // Reach of the thumb in pixels along the track; negative means the default rule applies.
+    private int grabDistance = -1;
 
     public NoClickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,15 @@
 
     public NoClickSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far from the thumb, in pixels along the track, a press may land and still start a
+     * drag, whatever the maximum of the bar. A negative value restores the default reach, which is
+     * taken from the thumb's size.
+     */
+    public void setGrabDistance(int pixels) {
+        grabDistance = pixels;
     }
 
     public void sendCancelEvent() {
@@ -69,7 +80,12 @@
             int px = getProgress();
             // A press is accepted when its progress lies within h of the current progress, e.g.
             // progress 50 with h 20 accepts 30..70.
-            int h = getThumbOffset() + getThumb().getIntrinsicWidth() / 2;
+            float h = getThumbOffset() + getThumb().getIntrinsicWidth() / 2;
+            if (grabDistance >= 0) {
+                // Pixels to progress: 24 px on a 280 px track with max 1000 give about 85.7.
+                int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                h = (float) grabDistance * getMax() / trackWidth;
+            }
             if (p > px + h || p < px - h) {
                 touchAccepted = false;
                 return false;
